The boost dialog has four fixed app rows, each with an icon, a name and a row container. To fill them today, a caller has to set twelve separate widget fields itself, and nothing hides the rows it has no app for. Any layout placeholders then stay on screen. The view should accept the apps to show, fill the rows in order, and hide any rows left over.

The view inflates the layout and binds each widget to its own field. For the boost dialog that means four `llApp` rows, four `ivAppIcon` image views and four `tvBoostAppName` text views, numbered 1 to 4. Its only behaviour is forwarding clicks on four ids into `subject`. It has no method that puts data into these widgets. The fields are package-private, so the presenter could reach them, but it would have to know the numbering and decide row visibility by hand. That is exactly the layout detail this class exists to hide.

I want one package-private method next to `getSubject`, since the presenter in this package is the natural caller. It takes an array of `Drawable` icons and an array of `CharSequence` names. I use arrays rather than a `List` so the only new import is `Drawable`. `CharSequence` lets a caller pass either a plain label or a styled one to `setText`. Inside, I put the three groups of fields into local arrays in row order. That avoids four near-identical blocks and keeps the mapping from index to widget in one place. I considered taking a single array of some app-info type, but nothing in this class defines one, and I should not invent a model outside it for this.

The count shown is the smallest of the number of rows, the icon count and the name count. A caller that passes mismatched arrays then gets only complete rows and no `ArrayIndexOutOfBoundsException`. Extra entries beyond four are ignored. Rows at or past the count are set to `View.GONE`, so the dialog shrinks instead of leaving blank space. Rows below the count are set back to `View.VISIBLE`, so a later call with more apps brings hidden rows back. I do not add a null check: callers are expected to pass arrays, possibly empty. An empty array simply hides all four rows. Nothing else about the class changes: construction, binding, `release` and the click subject stay as they are, and no caller has to change.

Two examples. With two icons and two names, today nothing shows them unless a caller sets `ivAppIcon1`, `tvBoostAppName1`, `ivAppIcon2` and `tvBoostAppName2` itself, and rows 3 and 4 stay as the layout left them. With the new method, rows 1 and 2 get the icons and names and become visible, and `llApp3` and `llApp4` become GONE. With six icons and five names, the count is min(4, min(6, 5)) = 4. All four rows are filled from the first four entries, and the rest are unused.

A test should check three cases. Passing two entries leaves rows 3 and 4 at GONE. Passing four entries after that makes all four rows VISIBLE again. Arrays of unequal length fill only as many rows as the shorter one has.

@@ -7,6 +7,7 @@
  */
 package com.symedor.wifidoctor.screens.transparent.core;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,6 +109,27 @@
         return subject;
     }
 
+    /**
+     * Fills the boost dialog rows in order from the given icons and names. Only as many rows as
+     * the shorter array has entries (at most four) are shown; the remaining rows are hidden so no
+     * leftover entries stay on screen.
+     */
+    void showBoostApps(Drawable[] icons, CharSequence[] names) {
+        LinearLayout[] rows = {llApp1, llApp2, llApp3, llApp4};
+        AppCompatImageView[] iconViews = {ivAppIcon1, ivAppIcon2, ivAppIcon3, ivAppIcon4};
+        AppCompatTextView[] nameViews = {tvBoostAppName1, tvBoostAppName2, tvBoostAppName3, tvBoostAppName4};
+        int count = Math.min(rows.length, Math.min(icons.length, names.length));
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count) {
+                iconViews[i].setImageDrawable(icons[i]);
+                nameViews[i].setText(names[i]);
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     @OnClick({R.id.ivInstallCancel, R.id.ivInstallOk, R.id.ivBoostAppCancel, R.id.btnDialogBoostButtonStyle})
     public void onClick(View view) {
